In the top video ad, only the view-more button has an enlarged touch area. A tap that just misses the sound, replay or play/pause control lands on the whole-view click instead, which treats it as a click on the ad. The enlarged area is also measured once per new ad, so it goes stale when the layout changes later.

Give all four controls the same enlargement, and keep the areas matched to where the controls currently sit. Hidden controls must not catch touches, and view-more keeps priority where areas overlap.

The view makes itself clickable as a whole with setOnClickListener(this), and the class comment says the view-more button uses the same keyguard-aware click path as the whole view. So any touch that no child takes probably ends as a click on the ad. For view-more that is harmless, since a near miss and a hit lead to the same place. For sound, replay and play/pause it is not: the user wants to mute the video and gets taken to the advertiser.

The only enlargement today is in expandTouchArea, which takes adViewMoreView, grows its hit rect by half the smaller side and sets a plain TouchDelegate on the root. A View holds one delegate, and a plain TouchDelegate serves one target, so calling the same code for a second control would simply evict the first. The existing comment says as much. Helping the other controls means a delegate that can serve several.

The second weakness is when the rectangle is measured. startPlayback registers a global layout listener for a newly set ad, and that listener removes itself after its first call. If the view is later resized, or the button moves because something beside it changes width, the delegate keeps the old rectangle until another ad is set. The enlarged area then sits where the button used to be.

The third is the coordinate space. getHitRect answers in the coordinates of the direct parent, while the delegate on the root compares against root coordinates. Those agree only if the button is a direct child of the root. I don't want to rest on how the layout happens to nest, particularly with four controls involved, so I convert with offsetDescendantRectToMyCoords from the control's parent. When the parent is the root, that call leaves the rectangle alone.

Concretely, take a 48x32 view-more button at (10, 5) inside a container placed at (0, 200) in the root. The present code computes a hit rect of (10, 5, 58, 37) and grows it to (-6, -11, 74, 53), which lies near the top of the root and nowhere near the button. With the conversion the hit rect becomes (10, 205, 58, 237), and the enlarged one is (-6, 189, 74, 253), centred on the button.

Now take a 40x40 sound control at (300, 10) directly in the root, and a tap at (350, 30). Today that point is ten pixels beyond its right edge, the delegate knows nothing of it, and the tap falls through to the whole-view click. Afterwards the sound area is (280, -10, 360, 70), so the tap is sent to the sound control. A tap at (400, 30) is still outside and still falls through.

For timing I considered keeping the global layout listener and just not removing it, but it fires for the whole window and needs careful cleanup on the view tree observer. A layout change listener on the root is a closer fit. It runs after the root has placed its children, so sizes are ready and the posted Runnable is no longer needed, and it belongs to the root for its whole life, so registering it once in the constructor is enough. startPlayback then has nothing left to arrange for touch areas.

Rebuilding on each layout raises one trap: a layout pass can happen while a finger is down, for instance when a text changes width. If the delegate is swapped between down and up, the control never receives its up event and may stay drawn as pressed. So the new delegate inherits whichever inner delegate the previous one was feeding, and the gesture ends where it began. Fresh bounds apply from the next touch.

The composite holds one plain TouchDelegate per control, because the platform class already handles slop and relocating the event inside the target. On a down event it tries each in order and remembers the first that accepts; later events go only to that one until up or cancel. If none accepts, it returns false, and the touch carries on as it does today outside the area.

Plain TouchDelegate rewrites the location of the event it forwards. With several candidates, and with the root and its parents still to look at an unhandled event, that would leak altered coordinates. I forward a copy obtained with MotionEvent.obtain and recycle it straight afterwards. The original event stays intact for everyone else.

Visibility needs a check that one target could live without. TouchDelegate does not ask whether its view is visible, and a hidden button may still take a forwarded touch. Replay and play/pause probably occupy the same spot at different moments, so an unseen one could steal the other's tap. Checking isShown at the down event, rather than at layout, also covers a switch between visible and invisible, which causes no layout. Whether the controller hides its controls by visibility rather than by alpha alone still has to be checked.

Overlap needs a rule, and I use order, with adViewMoreView first. That keeps every point of its correctly placed area going to it as long as it is shown. Picking the nearest control would be fairer for a sound icon right beside it, but it would take touches away from view-more and add geometry that I doubt is worth it. Touches within the visible bounds of a clickable control normally go to that control before the root's delegate is consulted, so order matters only in the margins.

The base class constructor needs bounds and a view as well, and on newer platform versions it uses them for accessibility, including touch exploration. I pass it the first control, so view-more keeps its enlarged area there. The other three gain nothing in that mode, which I accept, since their own bounds can still be explored. The root is cast to ViewGroup for the conversion; it contains the controls, so that holds whatever type the binding declares. The helpers stay private, and VideoAdTopView, which extends this class, has nothing to adapt.

A test should lay the view out, tap just outside the sound control and check that the sound toggles without an ad click, then tap well clear and check that the ad click still happens. It should also resize the view without setting another ad and tap at the new margin of view-more. Two more cases deserve pinning: a hidden replay button receives nothing, and a layout pass between down and up still lets the pressed control get its click.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, fills the base class's texture, controller, ad info and root
  * fields, wires the controls and applies XML attributes. For a newly set ad, startPlayback also
  * shows the title and routes the view-more button through the same keyguard-aware click path as
- * the whole view. It then registers a one-shot layout pass that widens that button's touch area.
+ * the whole view. Each layout pass of the root rebuilds the touch delegate that widens the touch
+ * areas of that button and of the sound, replay and play/pause controls.
  * TopPlayerListener turns player callbacks into controller updates and loading bar or error text
  * changes.
  */
@@ -14,9 +15,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.ads.VideoAd;
@@ -58,6 +60,7 @@
     setFocusable(true);
     setOnClickListener(this);
     setupControls();
+    setupTouchAreas();
     applyAttributes(context, attrs, defStyle);
   }
 
@@ -93,7 +96,7 @@
 
   @Override
   public void startPlayback() {
-    // All setup below, including the layout listener, runs only for a newly set ad.
+    // All setup below runs only for a newly set ad.
     if (!adChanged) {
       return;
     }
@@ -106,29 +109,24 @@
     binding.textTitleControllerView.setVisibility(View.VISIBLE);
     setContentDescription(ad.getTitle());
     attachPlayer();
-    // A new one-shot layout listener is registered on each ad change, so the view-more touch area
-    // is recomputed for every new ad.
-    setupLayoutListener();
   }
 
   /**
-   * Enlarges the view-more hit rect by half its smaller side on all four edges; for example, a
-   * 48x32 view grows by 16 px each way, to 80x64.
+   * Returns the hit rect of a control in root coordinates, enlarged by half its smaller side on
+   * all four edges; for example, a 48x32 view grows by 16 px each way, to 80x64.
    */
-  private void expandTouchArea() {
-    View view = binding.adViewMoreView;
-
+  private static Rect getTouchRect(ViewGroup root, View view) {
     Rect touchDelegateRect = new Rect();
     view.getHitRect(touchDelegateRect);
+    // getHitRect is relative to the direct parent, which need not be the root.
+    root.offsetDescendantRectToMyCoords((View) view.getParent(), touchDelegateRect);
     int expandArea = Math.min(view.getWidth(), view.getHeight()) / 2;
     touchDelegateRect.left -= expandArea;
     touchDelegateRect.top -= expandArea;
     touchDelegateRect.right += expandArea;
     touchDelegateRect.bottom += expandArea;
 
-    // A plain TouchDelegate replaces whatever delegate the root had, so only the view-more button
-    // gets an enlarged area.
-    binding.getRoot().setTouchDelegate(new TouchDelegate(touchDelegateRect, view));
+    return touchDelegateRect;
   }
 
   public void setVideoAd(VideoAd ad) {
@@ -256,23 +254,75 @@
     binding.adViewMoreView.setOnClickListener(this::handleClick);
   }
 
-  private void setupLayoutListener() {
-    getViewTreeObserver().addOnGlobalLayoutListener(
-      new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Posting defers the expansion until after this layout pass, when the button's width and
-          // height are measured.
-          binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-              expandTouchArea();
-            }
-          });
-          // The listener removes itself, so the expansion happens once per registration.
-          getViewTreeObserver().removeOnGlobalLayoutListener(this);
+  private void setupTouchAreas() {
+    // The root has already placed its children when this listener runs.
+    binding.getRoot().addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTouchAreas());
+  }
+
+  private void updateTouchAreas() {
+    ViewGroup root = (ViewGroup) binding.getRoot();
+    // Where areas overlap the earlier control wins, so view-more comes first.
+    ControlTouchDelegate delegate = new ControlTouchDelegate(
+      root,
+      binding.adViewMoreView,
+      binding.volumeTopVideoOnOffView,
+      binding.videoTopReplayButton,
+      binding.videoTopPlayPauseView);
+    TouchDelegate previous = root.getTouchDelegate();
+    if (previous instanceof ControlTouchDelegate) {
+      // A gesture that began before this layout pass still ends on the control it started on.
+      delegate.activeDelegate = ((ControlTouchDelegate) previous).activeDelegate;
+    }
+    root.setTouchDelegate(delegate);
+  }
+
+  /**
+   * Serves the enlarged touch areas of several controls, since a view can hold only one delegate.
+   */
+  private static class ControlTouchDelegate extends TouchDelegate {
+    private final View[] controls;
+    private final TouchDelegate[] delegates;
+    private TouchDelegate activeDelegate;
+
+    ControlTouchDelegate(ViewGroup root, View... controls) {
+      // The base class uses the first control's area for accessibility.
+      super(getTouchRect(root, controls[0]), controls[0]);
+      this.controls = controls;
+      this.delegates = new TouchDelegate[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        delegates[i] = new TouchDelegate(getTouchRect(root, controls[i]), controls[i]);
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        activeDelegate = null;
+        for (int i = 0; i < controls.length; i++) {
+          if (controls[i].isShown() && forward(delegates[i], event)) {
+            activeDelegate = delegates[i];
+            return true;
+          }
         }
-      });
+        return false;
+      }
+
+      boolean handled = activeDelegate != null && forward(activeDelegate, event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        activeDelegate = null;
+      }
+      return handled;
+    }
+
+    private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+      // TouchDelegate relocates the event it is given, so it only gets a copy.
+      MotionEvent copy = MotionEvent.obtain(event);
+      boolean handled = delegate.onTouchEvent(copy);
+      copy.recycle();
+      return handled;
+    }
   }
 
   private void requestKeyguardDismiss(Activity activity) {
